The transfer confirmation screen leaves the transaction history button untouched when the cached secure menu list is missing or empty, so users can be offered a destination their menu does not grant. The button should be hidden then, just as when the list lacks the history entry.

The comment above the check says the history button is visible based on the secure menu, but the code only makes that decision when the list is non-null and has at least one item. The branch that hides the button sits inside that condition. With no list, or an empty one, neither applyProperties nor setVisibility is called, and the button keeps whatever state the layout gives it, which is probably visible with no label taken from a menu entry.

The cause is where the decision sits, not the search itself. An empty list grants history no more than a list of unrelated entries does, yet only the latter hides the button. I want secureTransHistory to start as false outside any condition, the loop to run only when there is a list, and the show-or-hide choice to follow unconditionally. Adding a separate else to the outer condition would also work, but it would repeat the hiding call and leave two places to keep in agreement. The size check becomes unnecessary, since looping over an empty list does nothing and the flag stays false.

Take an empty list: today the outer condition is false and the button is left alone; afterwards the loop finds nothing, secureTransHistory is false and the button becomes GONE. A null list ends the same way, because the loop is skipped. A list containing an item whose task id matches TRANSFER_HISTORY still stores value under "transHistory" and reapplies the button's properties, and a non-empty list without a match still hides it.

A test should pin down four cases: null, empty, non-empty without the history entry, and with it. Only the first two change. MultiWalletTest waits for this screen and takes its view, which does not depend on the button; whether any later step taps history without a populated menu still has to be checked. If the menu list can arrive after this screen is set up, the button would stay hidden here, which seems the safer outcome for an entry not yet known to be granted.

@@ -98,11 +98,11 @@
         downloadReceipt = contentView.findViewById(R.id.lytDownloadReceipt);
         // The receipt row is hidden, so its click listener is never reached from the screen.
         downloadReceipt.setVisibility(View.GONE);
-        //based on secure menu TransHistory button is visible
-        if (AppManager.getCacheManager().getSecureMenus() != null && AppManager.getCacheManager().getSecureMenus().size() > 0) {
-            boolean secureTransHistory = false;
-            String value = null;
-            List<DashboardMenuItem> secureMenus = AppManager.getCacheManager().getSecureMenus();
+        //based on secure menu TransHistory button is visible, a missing or empty menu hides it
+        boolean secureTransHistory = false;
+        String value = null;
+        List<DashboardMenuItem> secureMenus = AppManager.getCacheManager().getSecureMenus();
+        if (secureMenus != null) {
             for (DashboardMenuItem len : secureMenus) {
                 if (TRANSFER_HISTORY.equalsIgnoreCase(len.getTaskId())) {
                     secureTransHistory = true;
@@ -110,12 +110,12 @@
                     break;
                 }
             }
-            if (secureTransHistory) {
-                CacheManager.getInstance().addWidgetData("transHistory", value);
-                btnTransHstry.applyProperties();
-            } else {
-                btnTransHstry.setVisibility(View.GONE);
-            }
+        }
+        if (secureTransHistory) {
+            CacheManager.getInstance().addWidgetData("transHistory", value);
+            btnTransHstry.applyProperties();
+        } else {
+            btnTransHstry.setVisibility(View.GONE);
         }
 
         clickListener();
